Every call to show on a CommonAlertDialog inflates the whole layout again, creates a brand new dialog, looks up every view and re-attaches both click handlers. Screens that keep one instance as a field and show and hide it repeatedly pay for all of this each time. A second show while the dialog is still open also stacks a duplicate dialog on top. Repeated shows should reuse what was already built. Settings changed between shows (cancelability, hidden cancel button, extra line) must still take effect, and texts, width and listener behaviour must stay as they are.

Today show does all of its work on every call. It inflates R.layout.common_dialog, hands the fresh view to DialogBuilder.createDialogByView together with isCancle, shows the dialog, and then finds each view by id: framedialog, tv_header, tv_content, tv_content_extra, btn_submit, tv_divider and btn_cancle. It sets the texts, creates two new anonymous click listeners and reads the display metrics. It also computes heightDivideFour and heightDivideEight, which nothing uses. The comment above show says this outright: each call makes a new layout and a new dialog.

The program keeps CommonAlertDialog instances as fields in several screens. The electronic seal and lock proof screens, for example, hold one and call hidden() on it. So show followed by hidden followed by show again on one object is a normal pattern, and inflation plus dialog creation is by far the most expensive part of that path. Nothing in the dialog's content changes between shows in a way that needs a new view tree. Title, content and both button labels come from the constructors and have no setters.

My plan is to build once and reuse. On the first show, when proDia is still null, I inflate the layout, create the dialog through DialogBuilder exactly as now, and call a new private initViews. That method stores the views in fields and wires the buttons. The two click handlers already read onSubmitClickListener and onCancleClickListener when a click happens, not when show runs, so attaching them once keeps listener changes made after the first show working. The button labels never change, so they can also be set once. The hidden() call inside the handlers dismisses proDia, which is now always the same object.

On later shows proDia is already there, so I skip the build. The part that needs care is cancelability. isCancle is only passed to DialogBuilder at creation, so a setCancleAble call after the first show would otherwise be ignored. I apply it directly with the platform's Dialog.setCancelable and setCanceledOnTouchOutside, which cover the two behaviours the field comment describes: back key and touch outside. I do this only on the reuse branch, because on the first show DialogBuilder has just applied it. I rewrite that field comment so it no longer claims the value only goes to the builder.

The cheap, per-show parts stay per-show so their behaviour is unchanged. Title and content are set again every time. A caller that wrote something else into getContentTv between shows gets the original content back, as it does today. The extra line is set VISIBLE with extraStr or GONE on every show, so setHasExtra between shows takes effect. The partner block still hides tv_divider and btn_cancle when partner is set. setPartner can only turn the flag on, and the block never made these views visible, so I leave the else case alone rather than forcing VISIBLE on views whose default lives in the layout file. I move this block ahead of the extra-line code in show, which makes no difference to the result.

I also keep reading the display metrics on every show instead of caching the width. If the activity handles rotation itself, the screen width can change between shows, and a stale width would be a regression. What I avoid is the needless setLayoutParams call. It requests a new layout pass even when the value is the same, so I remember the last applied width in appliedWidth, starting at -1, and only set new params when dialogWidth differs. The truncating arithmetic stays: dm.widthPixels * 4 / 5 was already integer division before the float assignment, so computing it as an int gives the same number. On a 720-pixel-wide screen the first show applies 576, and the current code does the same on every show. The new code skips setLayoutParams on the second show because 576 equals appliedWidth. After a rotation to a width of 1280 it applies 1024. The unused height divisions go away.

There is one change a caller could notice. Calling show while the dialog is already open used to create and show a second dialog over the first. Now Dialog.show on an already showing dialog just keeps that one window. I consider this the desired outcome, and I say so in the comment on show. getContentTv now returns the same TextView across shows rather than a new one each time, and it is still null before the first show. Callers that chain setters before show, as the login and goods screens do, are unaffected.

Nothing outside the class changes shape. The constructors, setCancleAble, setPartner, setHasExtra, hidden, getContentTv and both listener interfaces keep their signatures. The new fields and initViews are private. No import is added, because Dialog, FrameLayout, LayoutParams, Button and TextView are already imported. The class header comment claims the settings are only read when show builds the views and must be set before show. That is no longer true, so I reword it to say they apply at the next show.

For tests I would pin several things. Two consecutive shows on one instance should yield the same proDia and the same getContentTv object. setCancleAble(false) between shows should make the reused dialog non-cancelable. setHasExtra between shows should reveal the extra line with its text. setPartner between shows should hide the cancel button and divider. A listener set after the first show should still be called from the click. With an unchanged screen width, the second show should not replace the framedialog layout params.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message, a submit button and a cancel button, and forwards the
  * user's choice to optional listeners. Cancelability, hiding the cancel button and an extra text
- * line are stored in fields and only read when show builds the views, so they must be set before
- * show. show builds the dialog through DialogBuilder, sets its width to four fifths of the screen
- * and fills the texts. Both buttons dismiss the dialog before calling their listener.
+ * line are stored in fields and read on every show, so a change takes effect at the next show.
+ * The first show builds the dialog through DialogBuilder and later calls reuse it. Each show sets
+ * its width to four fifths of the screen and fills the texts. Both buttons dismiss the dialog
+ * before calling their listener.
  */
 package com.beldalin.e6yundriver.etms.dialog;
 
@@ -29,10 +30,18 @@
     private String str_submit;
     private String str_cancle;
     private TextView contentTv, tv_content_extra;
+    private TextView tvHeader, tv_divider;
+    private FrameLayout dialog_lay;
+    private Button btn_cancle;
     private Dialog proDia;
-
-    /**
-     * Passed to DialogBuilder, where it controls both back-key cancel and cancel on touch outside.
+    /**
+     * Width last given to dialog_lay, so an unchanged width does not trigger a new layout pass.
+     */
+    private int appliedWidth = -1;
+
+    /**
+     * Passed to DialogBuilder when the dialog is built, where it controls both back-key cancel and
+     * cancel on touch outside; later shows apply it to the reused dialog directly.
      */
     private Boolean isCancle = true;
     private Boolean partner = false;
@@ -84,38 +93,43 @@
     }
 
     /**
-     * Each call inflates a new layout and makes a new dialog, so contentTv and proDia point at the
-     * latest one.
+     * The first call inflates the layout and makes the dialog; later calls reuse both and only
+     * apply the current settings, width and texts, so contentTv and proDia stay the same objects.
+     * Calling it while the dialog is already showing keeps the one dialog instead of adding another.
      */
     public void show() {
         if (activity == null)
             return;
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.common_dialog, null);
-        proDia = DialogBuilder.createDialogByView(activity, layout, isCancle);
+        if (proDia == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            View layout = inflater.inflate(R.layout.common_dialog, null);
+            proDia = DialogBuilder.createDialogByView(activity, layout, isCancle);
+            initViews(layout);
+        } else {
+            proDia.setCancelable(isCancle);
+            proDia.setCanceledOnTouchOutside(isCancle);
+        }
         proDia.show();
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        int heightDivideFour = screenHeight / 4;
-        int heightDivideEight = screenHeight / 8;
         // Integer division comes first, so the width is truncated, for example 720 * 4 / 5 = 576.
-        float dialogWidth = screenWidth * 4 / 5;
-
-        FrameLayout dialog_lay = (FrameLayout) layout.findViewById(R.id.framedialog);
-        LayoutParams lp = new LayoutParams((int) dialogWidth, LayoutParams.MATCH_PARENT);
-        dialog_lay.setLayoutParams(lp);
-
-        TextView tvHeader = (TextView) layout.findViewById(R.id.tv_header);
+        int dialogWidth = dm.widthPixels * 4 / 5;
+        if (dialogWidth != appliedWidth) {
+            dialog_lay.setLayoutParams(new LayoutParams(dialogWidth, LayoutParams.MATCH_PARENT));
+            appliedWidth = dialogWidth;
+        }
+
         tvHeader.setText(title);
-
-        contentTv = (TextView) layout.findViewById(R.id.tv_content);
         contentTv.setText(content);
 
-        tv_content_extra = (TextView) layout.findViewById(R.id.tv_content_extra);
+        // The cancel button keeps its text and click handler from initViews; it is only made
+        // invisible.
+        if (partner) {
+            tv_divider.setVisibility(View.GONE);
+            btn_cancle.setVisibility(View.GONE);
+        }
         // The extra line is hidden with GONE rather than left empty, so it takes no space when it
         // is off.
         if(hasExtra) {
@@ -124,6 +138,19 @@
         } else {
             tv_content_extra.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs once per built dialog: looks up the views and gives the buttons their labels and click
+     * handlers. The handlers read the listener fields at click time, so listeners set later still
+     * apply.
+     */
+    private void initViews(View layout) {
+        dialog_lay = (FrameLayout) layout.findViewById(R.id.framedialog);
+        tvHeader = (TextView) layout.findViewById(R.id.tv_header);
+        contentTv = (TextView) layout.findViewById(R.id.tv_content);
+        tv_content_extra = (TextView) layout.findViewById(R.id.tv_content_extra);
+
         Button btn_pass = (Button) layout.findViewById(R.id.btn_submit);
         btn_pass.setText(str_submit);
         btn_pass.setOnClickListener(new OnClickListener() {
@@ -135,14 +162,8 @@
             }
         });
 
-        TextView tv_divider = (TextView) layout.findViewById(R.id.tv_divider);
-        Button btn_cancle = (Button) layout.findViewById(R.id.btn_cancle);
-        // The cancel button still gets its text and click handler below; it is only made
-        // invisible.
-        if (partner) {
-            tv_divider.setVisibility(View.GONE);
-            btn_cancle.setVisibility(View.GONE);
-        }
+        tv_divider = (TextView) layout.findViewById(R.id.tv_divider);
+        btn_cancle = (Button) layout.findViewById(R.id.btn_cancle);
         btn_cancle.setText(str_cancle);
         btn_cancle.setOnClickListener(new OnClickListener() {
             @Override
